Every fragment switch during registration registers another back stack listener, so after a few steps each back stack change runs the header update once per past switch. The header logic should run exactly once per back stack change, however many fragments have been shown.

At the end of each call, switchFragment passes a fresh anonymous OnBackStackChangedListener to addOnBackStackChangedListener. That method adds to the listeners already registered and never replaces them. Nothing removes a listener, so they pile up. The normal flow shows signup, then number entry, then code verification, which is three switches and three identical listeners. After a registration timeout pushes a new SignupFragment there are four. EnterNumberFragment also calls switchFragment for its own screens, which adds more. Each back stack change then looks up the fragment in R.id.home_frame and calls showHeader once per listener. Every listener gives the same answer, so the result looks correct, but the work repeats and every listener keeps a reference to the activity.

The listener does not depend on the fragment being switched in, because it reads the frame's current fragment when it fires. One registration per activity is therefore enough. I will keep the registration where it is and have switchFragment skip it once it has already been done, using an instance flag. Moving the whole listener into onCreate would also work, but it means moving the entire block and changing the order in which things are wired up, and the flag gives the same behaviour with much less change. The registration is the last statement in switchFragment and comes after the try block, so returning early skips only the registration. The fragment transaction still commits as before.

The flag is an instance field, so a recreated activity starts with it false and registers once on its new FragmentManager. That is what we want, because the old listener belonged to the old instance. The first call to switchFragment, from onBackendConnected, still registers the listener before any pop can happen, so header behaviour on back navigation is unchanged.

For example, with signup, number entry and verification shown and the user pressing back once, the current code calls showHeader(false) three times. The new code calls it once. After a timeout and a further pop, the current code makes four calls and the new code makes one. A test should count listener invocations across several switchFragment calls and expect exactly one per back stack change.

@@ -25,6 +25,8 @@
     private EnterNumberFragment enterNumberFragment;
     private OtpVerifyFragment otpVerifyFragment;
     private boolean isSignupLoaded;
+    // Set once the back stack listener is registered, so later switches do not add duplicates.
+    private boolean isBackStackListenerAdded;
     private String LOG = this.getClass().getSimpleName();
 
     @Override
@@ -97,6 +99,12 @@
             e.printStackTrace();
         }
 
+        // The listener reads the current fragment when it fires, so one registration per activity
+        // is enough; registering again on every switch would run the header update repeatedly.
+        if (isBackStackListenerAdded) {
+            return;
+        }
+        isBackStackListenerAdded = true;
         getSupportFragmentManager().addOnBackStackChangedListener(
                 new FragmentManager.OnBackStackChangedListener() {
                     @Override
